The switch with two text prompts only reacts to taps on the switch itself. The prompts name the two choices, such as the built-in server and a custom one, but tapping a prompt does nothing. Users naturally tap the word of the option they want, and the target is much larger than the small switch.

Tapping a prompt should move the switch to that prompt's side. Tapping the side already chosen should do nothing, and a disabled layout should ignore prompt taps. Listeners should see the change exactly as if the switch had been tapped. Screens that want plain labels should be able to turn this off.

Today the layout inflates a SwitchButton between a left and a right TextView. The left prompt is marked selected when the switch is checked, and the right prompt when it is not. The inner switch's listener keeps those selected flags and the active and idle text styles in step, then forwards the event to the outer checkedListener. Nothing is attached to the prompts themselves. A plain TextView without a click listener is not clickable, so a tap on either prompt is not consumed by it and has no effect. The only way to change the choice is to hit the switch, even though the prompts are the readable part of the control.

The wanted behaviour maps directly onto the existing convention. A selected left prompt means checked, so a tap on the left prompt should make the switch checked, and a tap on the right prompt should make it unchecked. I route this through switchButton.setChecked instead of setting the prompt flags or styles directly. The existing comment in init says that setChecked fires no callback there only because the listener is not yet attached. That implies setChecked does notify once the listener is in place, and the fragment that toggles the layout with setChecked(false) then setChecked(true) probably relies on the same thing. So the inner listener runs as usual. It updates both selected flags, restyles the prompts when the styles exist, and forwards to checkedListener. Nothing about styling has to be duplicated.

I considered an alternative the code suggests: calling toggle() from both prompts. It is wrong here. A tap on the side that is already chosen would flip the switch away from what the user just pointed at. The handler therefore compares switchButton.isChecked() with the target state and only calls setChecked when they differ. A tap on the current side is a no-op, and the outer listener hears nothing.

Enabled state needs care. setEnabled already forwards to the inner switch so that it stops responding together with the outer layout. I do not want to disable the prompt TextViews as well. Their enabled state may feed a colour state list in the text styles, which would change how a disabled layout looks compared with today. Instead the shared handler returns early when isEnabled() is false on the layout. A disabled layout then ignores prompt taps just as its switch ignores its own. I extend the comment in setEnabled to say that prompt taps rely on this check.

The option to keep plain labels is a boolean field that defaults to true, with a public setter and getter. The setter also calls setClickable on both prompts. setOnClickListener makes a view clickable as a side effect, so with the option off the prompts would otherwise still swallow taps and still be announced as clickable by accessibility services. With clickable set to false the click is no longer dispatched to the prompt, so turning the option off restores today's behaviour. The handler checks the flag as well, which covers a direct performClick on a prompt.

Construction order matters because init runs from the constructors. Java runs field initializers after the super constructor returns and before the rest of the constructor body. The flag is therefore already true when init attaches the click listeners and calls setClickable(promptClickEnabled). RelativeLayout's constructor does not call back into init, so there is no window in which the field is still false.

I attach the click listeners after the switch's own listener is set, just before the initial onThemeChanged call. Nothing in the theme path touches clickability, and by then all three views have been found. The listeners are anonymous classes, matching the anonymous OnCheckedChangeListener already in init, and they need an import of android.view.View.

Take the initial state, where the switch is checked and the left prompt is selected. Today a tap on the right prompt leaves isChecked() true, keeps the left prompt selected with the idle style, and calls no listener. With the new behaviour the same tap calls onPromptClicked(false). isChecked() is true, which differs from false, so setChecked(false) runs. The inner listener then marks the left prompt unselected and the right one selected. It gives the left prompt the active style and the right the idle style, and calls checkedListener with false. A following tap on the right prompt finds isChecked() already false and does nothing.

If the layout is disabled through setEnabled(false), a tap on the left prompt while unchecked returns early. The state stays false and no callback fires. After setPromptClickEnabled(false), both prompts are non-clickable and a tap does nothing, exactly as today.

Detach is unaffected. While detached the styles are null, and the inner listener only updates the selected flags. A prompt tap in that window follows the same path as a switch tap, and onAttachedToWindow restyles later from the stored theme name. The listener still looks the theme up by themeName, so prompt taps use whatever theme the layout last applied, not the current app theme.

Callers keep working unchanged. The fragment that sets prompts, installs itself as the listener and reads isChecked() now also gets events from prompt taps, delivered through the same onCheckedChanged it already handles. The login test that asserts the layout starts checked is untouched, because the initial setChecked(true) and the manual selected flags stay as they are.

A test should cover several behaviours. A tap on the unselected prompt flips isChecked() to that side and invokes the outer listener once with the matching value. A tap on the selected prompt neither changes state nor invokes the listener. A disabled layout ignores prompt taps. After setPromptClickEnabled(false) the prompts report isClickable() false and taps change nothing. The selected flags should also match the checked state after each prompt tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     private TextStyle idleTextStyle;
 
     private SwitchButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Whether tapping a prompt moves the switch to that prompt's side. On by default; when off the
+     * prompts stay plain labels.
+     */
+    private boolean promptClickEnabled = true;
 
     public SwitchTextLayout(Context context) {
         super(context);
@@ -133,12 +140,34 @@
             }
         });
 
+        // Tapping a prompt moves the switch to that side: the left prompt stands for checked and
+        // the right prompt for unchecked, matching the selected flags set by the listener above.
+        leftPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromptClicked(true);
+            }
+        });
+        rightPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPromptClicked(false);
+            }
+        });
+        // setOnClickListener makes the prompts clickable; keep that in step with the option.
+        leftPrompt.setClickable(promptClickEnabled);
+        rightPrompt.setClickable(promptClickEnabled);
+
         onThemeChanged(ThemesManager.getInstance().getCurrentAppTheme());
     }
 
     @Override
     public boolean isChecked() {
         return switchButton.isChecked();
+    }
+
+    public boolean isPromptClickEnabled() {
+        return promptClickEnabled;
     }
 
     @Override
@@ -160,6 +189,21 @@
         idleTextStyle = null;
     }
 
+    /**
+     * Moves the switch to the tapped prompt's side through the inner switch, so the prompt flags,
+     * text styles and the outer listener update as they do for a tap on the switch itself.
+     */
+    private void onPromptClicked(boolean checked) {
+        // A disabled layout ignores prompt taps just as its inner switch ignores its own.
+        if (!promptClickEnabled || !isEnabled()) {
+            return;
+        }
+        // Tapping the prompt of the side already chosen changes nothing.
+        if (switchButton.isChecked() != checked) {
+            switchButton.setChecked(checked);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
@@ -168,7 +212,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Forwards enabling so the inner switch stops responding with the outer layout.
+        // Forwards enabling so the inner switch stops responding with the outer layout; prompt
+        // taps check isEnabled() on this layout instead of disabling the prompts themselves.
         switchButton.setEnabled(enabled);
     }
 
@@ -177,6 +222,16 @@
     }
 
     /**
+     * Turns tapping a prompt to move the switch on or off. When off, the prompts are not clickable
+     * and only the switch itself changes the checked state.
+     */
+    public void setPromptClickEnabled(boolean enabled) {
+        promptClickEnabled = enabled;
+        leftPrompt.setClickable(enabled);
+        rightPrompt.setClickable(enabled);
+    }
+
+    /**
      * Takes a string resource id, not text.
      */
     public void setPromptLeft(int promptStringRes) {
